A same-game total row that is bound again can keep showing parts of its previous content. After a boosted amount, a bind whose state clears the total leaves the old amount on screen. A background change started by an earlier bind is not stopped when the next bind shows a plain total, a boosted amount or nothing, and a boosted amount can inherit the previous total's background. Each of these binds should show only what its own item calls for, with no boosted total background. Saving state should not build an animation just to cancel it. Animated total changes should behave as they do today.

The holder has three views that together make up the total: `minoNia` for plain text, `amountComposeView` for the boosted amount, and `bgTotal` for the background behind the text. Two adapter factories create this holder for `SAME_GAME_TOTAL`, so one instance is probably bound to many different items as the list scrolls. Every bind that changes the total therefore has to settle all three views, because whatever it skips keeps the value from the previous bind.

The state branches for ordinals 1 and 2 skip one. They call `minoNia.setTextOrHide(null)` and `bgTotal.setInvisible()`, but never touch `amountComposeView`. Take a holder that first binds state 3 with boost data, which makes the Compose view visible, and then binds state 1. Today the text and the background are hidden, yet the old boosted amount remains visible in a row that should have no total. With an added `amountComposeView.setGone()`, the same sequence leaves all three hidden. The two branches have identical bodies, so I fold them into one `1, 2` branch rather than make the same correction twice.

The boosted branch has the opposite gap: it hides the text and shows the Compose view, but says nothing about `bgTotal`. If the previous bind was a plain total with change ordinal 0, the background stays visible behind the boosted amount; if the change ordinal was 2, it stays invisible. The same item can thus look different depending on what the holder showed before. I hide the background there, because it belongs to the text total: the animation factory receives `bgTotal` and `minoNia` as a pair, and the Compose view replaces that text. This is a visible choice, so it is worth checking against the intended look of boosted rows.

The third gap is the animation itself. Suppose a bind starts an animated change to "12.50", and before it finishes the holder is bound to a total of "40.00" with change ordinal 2. Today the bind writes "40.00" and hides the background, but nothing stops the earlier animation, which works on the same two views and can probably overwrite either of them. The new code cancels first and then writes "40.00", so the bind has the last word even if cancelling touches the views synchronously. The cleared states and the boosted amount need the same order for the same reason.

I considered a single cancel at the top of `bind`, but that would also affect two cases that should stay as they are. An animated change may take its starting value from the text currently in `minoNia`, and cancelling first could alter that text. State ordinals other than 1, 2 and 3 deliberately leave the total views alone, according to the comment, so they should not interrupt an animation either. Cancelling only in the branches that set a final appearance avoids both problems.

Cancelling on ordinary binds also raises the question of creation. `backgroundAnimation` is a lazy property, so merely reading it builds the animation, which is what `saveState` does today when no bind has animated yet. If I called it directly from every plain bind, nearly every row would build an animation it never uses. Keeping the `Lazy` object in its own property lets a small helper ask `isInitialized()` and do nothing otherwise. `saveState` goes through the same helper, still after clearing the text, and its comment about creating the animation goes away because it is no longer true.

Nothing visible to other code needs to change. `backgroundViewAnimationFactory` stays public with the same type, which matters because deferred code elsewhere works with this holder, and the new members are private. What I still have to check is that `cancelAnimation` leaves the alpha of both views in a usable state when it is called midway; `saveState` already relies on that call, so it probably does.

Tests should reuse one holder across binds. Boosted then state 1, and boosted then state 2, should end with the Compose view gone. A plain total with change ordinal 0 followed by a boosted item should end with `bgTotal` invisible. An animated bind followed by a plain one should cancel before the new text is set, and a holder that never animated should go through `saveState` without asking the factory for an animation.

@@ -37,9 +37,10 @@
    */
   val backgroundViewAnimationFactory: BackgroundViewAnimationFactory = BackgroundViewAnimationFactory
   /**
-   * Created on first access, which happens on an animated total change or in saveState.
+   * Created on first access, which happens on an animated total change. The Lazy is kept so that
+   * cancelling can tell whether an animation exists without creating one.
    */
-  private val backgroundAnimation: BackgroundViewAnimation by lazy {
+  private val lazyBackgroundAnimation = lazy<BackgroundViewAnimation> {
     (binding as ItemSameGameTotalBinding).run {
       backgroundViewAnimationFactory
           .createBackgroundViewAnimation(
@@ -49,20 +50,28 @@
           )
     }
   }
+  private val backgroundAnimation: BackgroundViewAnimation by lazyBackgroundAnimation
+
+  /**
+   * Stops an animation started by an earlier bind; does nothing if no bind has animated yet.
+   */
+  private fun cancelBackgroundAnimation() {
+    if (lazyBackgroundAnimation.isInitialized()) {
+      backgroundAnimation.cancelAnimation()
+    }
+  }
 
   override fun bind(item: ListItem, payload: Parcelable?) {
     val data = item as MinoNiaData
     (binding as ItemSameGameTotalBinding).run {
-      // Ordinals 1 and 2 clear the total and hide its background; any ordinal other than 1, 2 or 3
-      // leaves the total views as the last bind set them.
+      // Ordinals 1 and 2 clear the total, text or boost amount, and hide its background; any
+      // ordinal other than 1, 2 or 3 leaves the total views as the last bind set them.
       when (data.state.ordinal) {
-        1 -> {
+        1, 2 -> {
+          cancelBackgroundAnimation()
           minoNia.setTextOrHide(null)
           bgTotal.setInvisible()
-        }
-        2 -> {
-          minoNia.setTextOrHide(null)
-          bgTotal.setInvisible()
+          amountComposeView.setGone()
         }
         3 -> {
           val boostData = data.jalvedorAmountData
@@ -70,6 +79,9 @@
           // Boost amount data takes precedence: the Compose view replaces the text, and setContent
           // is called again on each bind with the new data.
           if (boostData != null) {
+            // The background belongs to the text total, so it must not stay behind the amount.
+            cancelBackgroundAnimation()
+            bgTotal.setInvisible()
             minoNia.setGone()
             amountComposeView.setVisible()
             amountComposeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
@@ -91,12 +103,14 @@
                   EmptyCallback
               )
               // Ordinal 0 shows the background and 2 hides it; both set the total without
-              // animation.
+              // animation, after stopping one that an earlier bind may have left running.
               0 -> {
+                cancelBackgroundAnimation()
                 bgTotal.setVisible()
                 minoNia.setTextOrHide(data.total)
               }
               2 -> {
+                cancelBackgroundAnimation()
                 bgTotal.setInvisible()
                 minoNia.setTextOrHide(data.total)
               }
@@ -160,8 +174,7 @@
   override fun saveState(): Parcelable? {
     (binding as ItemSameGameTotalBinding).run {
       minoNia.text = null
-      // Reading the animation here creates it if no bind has animated yet.
-      backgroundAnimation.cancelAnimation()
+      cancelBackgroundAnimation()
     }
 
     return null
